The duration display extension widget is meant to log a problem with its configured adapter class and report failure, so that setup of the field stops quietly. Today that covers only a missing class or one that cannot be instantiated. A class that is not a duration display adapter, or an adapter that throws from its constructor or while it is being initialized, sends an exception out of widget setup. Those cases should be logged with a message that tells them apart, and should report failure the same way. Working adapters, the existing messages and serious JVM errors must behave as they do now.

The contract I want to honour is already written in initExtensionWithModel: if lookup or construction fails, the error is logged and the method returns false, so the base initialize skips the rest of setup. The code keeps that promise for three checked exceptions only, namely ClassNotFoundException, InstantiationException and IllegalAccessException. Everything else that can go wrong between reading _extensionClassName and having a usable adapter leaves the method as an exception.

The first gap is the cast. The result of newInstance is cast to DurationDisplayAdapter inside the inner try, but nothing catches ClassCastException. Take java.lang.StringBuilder as the configured name. Class.forName finds it, newInstance builds an empty builder, the cast fails and the ClassCastException goes straight to the caller. A name that is merely wrong is therefore treated more harshly than a name that does not exist, although both are the same sort of configuration mistake.

The second gap is the constructor. Class.newInstance does not wrap what the constructor throws; it lets it through as it is. If an adapter's default constructor throws IllegalStateException, neither inner catch matches and the exception escapes. Even a checked exception comes through this way, without the compiler warning anybody. The third gap is the call to initialize, which sits after both try blocks with no protection, and it is the first point at which the adapter does real work with the model it is given.

For the type check I prefer asSubclass directly on the result of Class.forName. It throws ClassCastException before any object exists, so a foreign class never gets its constructor run just to be rejected. It also gives me a Class<? extends DurationDisplayAdapter>, which makes the cast on the new instance unnecessary. With java.lang.StringBuilder the method now logs that the class is not a DurationDisplayAdapter and returns false, and no builder is created.

For construction I go through getDeclaredConstructor().newInstance(). The obvious smaller step is to keep Class.newInstance and add a catch for RuntimeException, but that misses checked exceptions thrown by the constructor. It also blurs a failure inside the adapter with a failure of the reflective call itself. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, so the adapter that throws IllegalStateException now yields its own log message, with the original exception as the cause, and a return value of false. The wrapping helps the outer handler too: a ClassCastException raised inside an adapter's constructor arrives wrapped, so it cannot be mistaken for a class of the wrong type.

That switch brings one side effect I have to absorb. A class without a no-argument constructor gives InstantiationException from Class.newInstance, but NoSuchMethodException from getDeclaredConstructor. I catch the latter separately and log the same "Instance cannot be created" text, so that case reads as before. I choose getDeclaredConstructor over getConstructor because the latter finds only public constructors; a private one would then look absent, whereas now it still reaches IllegalAccessException and the message about the default constructor not being visible. An abstract adapter with a default constructor still ends in InstantiationException.

Wrapping also catches more than I want, because Constructor.newInstance wraps Errors as well. Today an OutOfMemoryError or a NoClassDefFoundError from a constructor propagates, and turning it into a quiet false would hide a broken process or a broken build. So I look at the cause and rethrow it when it is an Error. Errors thrown by Class.forName, such as a failing static initializer, also keep propagating, since no handler there matches them.

For initialize I catch RuntimeException, log it and return false. By then _extensionObject is already assigned, and I keep it that way because an adapter may call back into this widget during initialize. On failure I set the field back to null, so a half set up adapter is not left behind looking usable. The cost is that a runtime exception from the model side, raised while the adapter reads from it, is caught here as well. It is still logged with its full stack, and I think that is acceptable for a field that cannot start anyway.

What a caller notices is limited to these failures: they come back as false instead of as an exception. One message shifts in an overlapping case. java.lang.Integer has no default constructor and is not an adapter, so today it logs "Instance cannot be created"; now the type check runs first and names the more useful fault. The return value is false both times. For a correct adapter the sequence stays the same: construct, assign, initialize with this widget and its context, return true.

It still has to be checked that nothing pushes values into the widget after initialization has returned false, since there is then no adapter to receive them. A missing class already leads to that state today, so the surrounding code probably copes, but more configurations will now arrive there.

Tests should pin down one outcome per class of failure: a foreign type whose constructor records that it ran, which must return false with the record untouched; adapters that throw an unchecked and a checked exception from the constructor; one that throws from initialize, after which the extension object is null; and one whose constructor throws an Error, which must come out unchanged. Alongside these belong a missing class, a class with no default constructor and one with a private constructor, checked against their present messages, and a working adapter that is initialized exactly once.

@@ -4,6 +4,9 @@
  * passes it this object as its model, and update pushes the current value into it. When the
  * adapter reads the value, the fractional hour or the format, each read goes to the model
  * controller or to the captured format.
+ *
+ * A configured class that is missing, is not a DurationDisplayAdapter, or throws an exception while
+ * it is constructed or initialized is logged, and initExtensionWithModel returns false.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.extension;
 
@@ -13,6 +16,8 @@
 import com.pelrolio.agentry.client.android.AgentryAndroidClient;
 import com.pelrolio.agentry.client.android.ui.helpers.AGLogger;
 import com.pelrolio.agentry.core.mvc.screensets.widgets.DurationDisplayWidgetModelController;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class DurationDisplayExtensionWidget extends ExtensionWidget<DurationDisplayWidgetModelController, DurationDisplayAdapter>
 		implements DurationDisplayModel
@@ -32,22 +37,48 @@
 		_displayFormat = _modelController.getDurationDisplayFormat();
 	}
 	
+	/**
+	 * Loads the configured adapter class, creates the adapter and initializes it with this widget
+	 * as its model.
+	 *
+	 * If any of these steps fails with an exception, it is logged and the method returns false, so
+	 * the base initialize skips the rest of setup. Errors are not handled here and propagate.
+	 *
+	 * @return true if the adapter is ready for use, false otherwise
+	 */
 	@Override
 	public boolean initExtensionWithModel() 
 	{
 		try 
 		{
-			// If the lookup or construction fails, the error is logged and the method returns
-			// false, so the base initialize skips the rest of setup.
-			Class<?> controlImplClass = Class.forName(_extensionClassName);
+			// The type is checked before construction, so no code of an unrelated class's
+			// constructor is run.
+			Class<? extends DurationDisplayAdapter> controlImplClass =
+					Class.forName(_extensionClassName).asSubclass(DurationDisplayAdapter.class);
 
 			try 
 			{
-				_extensionObject = (DurationDisplayAdapter) controlImplClass.newInstance();
+				_extensionObject = controlImplClass.getDeclaredConstructor().newInstance();
 			}
 			catch (InstantiationException e) 
 			{
 				LOGGER.e(TAG, "Instance cannot be created", e);
+				return false;
+			}
+			catch (NoSuchMethodException e) 
+			{
+				LOGGER.e(TAG, "Instance cannot be created", e);
+				return false;
+			}
+			catch (InvocationTargetException e) 
+			{
+				// The reflective call wraps Errors too; those must not be reduced to a log entry.
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) 
+				{
+					throw (Error) cause;
+				}
+				LOGGER.e(TAG, "Default constructor threw an exception", e);
 				return false;
 			}
 			catch (IllegalAccessException e) 
@@ -61,8 +92,23 @@
 			LOGGER.e(TAG, "Extension class cannot be found", e);
 			return false;
 		}
+		catch (ClassCastException e) 
+		{
+			LOGGER.e(TAG, "Extension class is not a DurationDisplayAdapter", e);
+			return false;
+		}
 
-		_extensionObject.initialize(this, getContext());
+		try 
+		{
+			_extensionObject.initialize(this, getContext());
+		}
+		catch (RuntimeException e) 
+		{
+			// The adapter may be only half set up, so it is not kept.
+			LOGGER.e(TAG, "Extension instance cannot be initialized", e);
+			_extensionObject = null;
+			return false;
+		}
 
 		return true;
 	}
